Switching a local extension off and on again with the activation checkbox does not bring back what was there. Switching on always enables voice mail, so an extension that had only an announcement, or no voice mail at all, comes back with a voice mail box nobody asked for. A second click made before the service has answered the first is also dropped, so the extension ends up off. Off and on should restore the previous activation type, and every click should count. A type remembered for one extension must never reach another. Where no earlier type is known, keep today's result.

The checkbox handler builds a VMActivationValue from the activation type combo's selected item and compares its owner flag with the checkbox. When they differ, it sets the owner flag and the VM flag to the checkbox state, and sends the re-encoded value to the service under localVMActivationType.

That is harmless when switching off, because both flags should go down. Switching on is the mirror image only in form. The handler raises the VM flag whatever the extension had before, since all it has to work from is the type for a switched-off extension. The earlier choice has already gone by then.

Take an extension on LEXT_ENABLED_VMTYPE_DISABLED, active with voice mail off. Unticking sends a value with both flags down, probably LEXT_DISABLED_VMTYPE_DISABLED. Once the combo shows that, ticking again sets both flags, and the written value is probably LEXT_ENABLED_VMTYPE_VM. The user has toggled one checkbox twice and now has a voice mail box. With LEXT_ENABLED_VMTYPE_ANN the same two clicks most likely replace the announcement with ordinary voice mail.

The second fault sits in the same comparison. It reads the combo, and the combo changes only when a new selection reaches it, which probably happens when the service reports the value back. If I untick and tick again before that, the combo still holds the enabled type, the checkbox is selected, the two agree and nothing is written. The first write then arrives, itemStateChanged unticks the box, and the extension stays off although the last click asked for on.

The panel therefore has to keep two facts of its own: the last type seen with the owner enabled, and the type a click has sent that the combo does not show yet. I hold them as lastActiveType and pendingType, both as raw keys, because that is the form the combo holds.

One alternative is to select the new type in the combo straight from the click, so that the combo is always current. I avoid that because the combo belongs to the registered widgets, and a programmatic selection would probably set off a second write through that route. It would also do nothing for the lost type. Keeping the pending value beside the combo leaves the single direct write as it is.

Another alternative is to leave the VM flag alone when switching on. That would suit an extension that had no voice mail, but one that had voice mail would come back without it, because switching off has cleared the flag. Only memory of the earlier type covers all the enabled types.

I record the type in two spots because each covers a case the other misses. When the combo selects an enabled type, itemStateChanged stores it, so an extension that is switched off from somewhere else can still be switched back on here with its own type. When the user unticks, the click handler stores the type it is about to leave. That covers a move to another extension with the same type, where the combo has no change to announce.

A remembered type is dangerous if it outlives its extension. The page that builds this panel hands over the element's global context collection, and the panel reads it again at each context notification, so I assume its contents can change under a living panel. I keep the context values that the two types belong to and drop both types when the values differ. The comparison uses the values and not the NameVal objects, because the displayName lookup finds its entry with a NameVal that has only a name, which suggests that equality there ignores the value.

Comparing every value is deliberately strict. A change of displayName alone also clears the memory, and the next switch-on then gives today's result with voice mail on. That costs a convenience, whereas a looser match could write one extension's type to another. What still has to be checked is whether the collection carries entries that change all the time, since those would make the memory useless, though never wrong.

With the new lines the first example runs like this. Unticking stores LEXT_ENABLED_VMTYPE_DISABLED and sends the same switched-off value as before. Ticking again finds the current type switched off and a remembered type at hand, so LEXT_ENABLED_VMTYPE_DISABLED is written back unchanged. In the quick double click, the second click reads pendingType instead of the combo, sees that it disagrees with the ticked box, and writes the remembered type as well. If the panel opens on an extension that is already off, nothing is remembered and both flags are set exactly as they are now.

Order matters around the service call. pendingType has to be set before setData, because the service may answer within the call, and itemStateChanged clears the pending value as soon as the combo selects something. Set afterwards, it would linger after its answer had come. If the service refuses a write and the combo never moves, the pending value stays and agrees with the checkbox, so the next click still sends a write. At worst that repeats the value already stored.

I write the remembered key as it stands and do not pass it through VMActivationValue again. The combo is the source of that key, so it is already in the form the service uses, and I do not have to rely on the class reproducing every type from its flags. Where the flags are set, toString supplies the value as it does today. Enabling of the fields stays tied to the combo and the context, so a click alone still does not change it.

A test should use a recording service and drive the combo and checkbox directly. It should pin down that off and on returns each of the three enabled types, that two clicks with no combo change between them produce two writes with the enabled type last, and that a panel starting on a switched-off extension writes what it writes today. One more case should switch an extension off, change the context values, select the switched-off type and tick the box, and expect the default and not the first extension's type.

@@ -4,6 +4,9 @@
  * the titled border mirrors the voice mail activation type. The activation type combo is
  * registered but never placed in the layout: its selection drives the checkbox through
  * itemStateChanged, and a checkbox click writes a new activation type straight to the service.
+ * Switching off loses the kind of voice mail box, so the panel remembers the last active type of
+ * the current extension and writes it again when the extension is switched back on. It also keeps
+ * the type it has just sent, so that a click made before the combo follows is judged correctly.
  * updateActiveState sets what is enabled, and it runs on every context change and every activation
  * type selection.
  */
@@ -36,6 +39,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -79,6 +83,24 @@
      * updateActiveState enables it separately.
      */
     private JMenuItem personalGreetingItem;
+
+    /**
+     * Last known activation type with the VM owner enabled, as a raw key. The key of a switched-off
+     * extension does not tell LEXT_ENABLED_VMTYPE_ANN or LEXT_ENABLED_VMTYPE_DISABLED from
+     * LEXT_ENABLED_VMTYPE_VM, so the type to return to has to be kept here. Null when none is
+     * known, for example when the extension was already off as the panel opened.
+     */
+    private String lastActiveType;
+    /**
+     * Activation type that a checkbox click has sent to the service and that the combo does not
+     * show yet. Null when the combo has selected a type since the last click.
+     */
+    private String pendingType;
+    /**
+     * Context values that lastActiveType and pendingType belong to. Both types are dropped once
+     * the context holds other values, so they never reach another extension.
+     */
+    private List<String> typesContext = new ArrayList<String>();
 
     public LocalExtensionGeneralDetails(Integer resId, Collection<NameVal> context, GenericElementServices_IF serviceIF) {
         this.resId = resId;
@@ -225,23 +247,41 @@
         // Deselection events are ignored, and each change also fires one SELECTED event for the
         // new item.
         if (e.getStateChange() != ItemEvent.SELECTED) return;
+        String selectedType = (String) activationTypeComboBox.getSelectedItem();
+        boolean ownerEnabled = new VMActivationValue(selectedType).isVmOwnerEnabled();
+        forgetTypesOfOtherContext();
+        // The type now shown supersedes the one a click was waiting for.
+        pendingType = null;
+        // Remembered here as well as on a click, because the extension can also be switched off
+        // from elsewhere.
+        if (ownerEnabled) {
+            lastActiveType = selectedType;
+        }
         // The checkbox follows the VM owner flag of the selected type. setSelected fires no action
         // event, so this does not write the value back.
-        activeCheckB.setSelected(new VMActivationValue((String) activationTypeComboBox.getSelectedItem()).isVmOwnerEnabled());
+        activeCheckB.setSelected(ownerEnabled);
         updateActiveState();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == activeCheckB) {
-            VMActivationValue v = new VMActivationValue((String) activationTypeComboBox.getSelectedItem());
-            // Writes only when the checkbox disagrees with the current type. It then sets both the
-            // owner and VM flags to the checkbox state and sends the re-encoded value directly to
-            // the service instead of through the registered widget.
+            forgetTypesOfOtherContext();
+            String currentType = getCurrentType();
+            VMActivationValue v = new VMActivationValue(currentType);
+            // Writes only when the checkbox disagrees with the current type. The new type goes
+            // directly to the service instead of through the registered widget.
             if (v.isVmOwnerEnabled() != activeCheckB.isSelected()) {
-                v.setVmOwnerEnabled(activeCheckB.isSelected());
-                v.setVmEnabled(activeCheckB.isSelected());
+                // Switching off: keep the type that is being left. The combo may never have
+                // announced it, for example when the previous extension had the same one.
+                if (v.isVmOwnerEnabled()) {
+                    lastActiveType = currentType;
+                }
+                String newType = getTypeForCheckbox(v);
+                // Set before the service call, because an answer that arrives during the call
+                // clears it again.
+                pendingType = newType;
                 GuiDataBunch data = new GuiDataBunch();
-                data.addGuiDataEntry(new GuiDataEntry(resId, "localVMActivationType", v.toString(), context));
+                data.addGuiDataEntry(new GuiDataEntry(resId, "localVMActivationType", newType, context));
                 serviceIF.setData(data);
             }
         } else if (e.getSource() == additionalSettingsButton) {
@@ -249,6 +289,50 @@
         } else if (e.getSource() == personalGreetingItem) {
             // The greeting action gets its own copy of the context.
             new ActionLoadPersonalGreeting(personalGreetingItem, "localVM", new ArrayList<NameVal>(context)).actionPerformed(e);
+        }
+    }
+
+    /**
+     * Returns the activation type a checkbox click has to be compared with: the one sent last if
+     * the combo has not selected anything since, otherwise the one the combo shows.
+     */
+    private String getCurrentType() {
+        if (pendingType != null) {
+            return pendingType;
+        }
+        return (String) activationTypeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the activation type to write for the checkbox state. Switching on returns to the
+     * last active type when one is known. In all other cases the owner and VM flags of the given
+     * value are both set to the checkbox state. For example, an extension switched off from
+     * LEXT_ENABLED_VMTYPE_ANN is switched on with LEXT_ENABLED_VMTYPE_ANN again.
+     */
+    private String getTypeForCheckbox(VMActivationValue v) {
+        boolean active = activeCheckB.isSelected();
+        if (active && lastActiveType != null) {
+            return lastActiveType;
+        }
+        v.setVmOwnerEnabled(active);
+        v.setVmEnabled(active);
+        return v.toString();
+    }
+
+    /**
+     * Drops the remembered types when the context no longer holds the values they were stored
+     * under. The values are compared rather than the NameVal entries, because a NameVal can match
+     * another one by its name alone.
+     */
+    private void forgetTypesOfOtherContext() {
+        List<String> values = new ArrayList<String>();
+        for (NameVal entry : context) {
+            values.add(entry.getValue());
+        }
+        if (!values.equals(typesContext)) {
+            lastActiveType = null;
+            pendingType = null;
+            typesContext = values;
         }
     }
 
@@ -264,6 +348,8 @@
 
     @Override
     public void contextChangeNotification() {
+        // The context may now describe another extension, which must not inherit remembered types.
+        forgetTypesOfOtherContext();
         // Rebuilds the checkbox label from the template each time, replacing %displayName% with
         // the context's displayName value when there is one. Without it, the placeholder text
         // stays.
